When the configuration has no value for a mapped key, the bound Swing component is handed null. Depending on the component, it then shows an empty or meaningless state. There is also no way to put a setting back to its built-in value.

A mapper should accept an optional default value. The component shows that value whenever the key is absent. The default should be changeable later, and there should be a way to reset a setting. A reset removes the key from the configuration and shows the default in the component, without that default being written back.

Today `update()` reads the key in one of two ways. With `forceString` off it passes `getConfiguration().getProperty(getKey())` straight to `setComponentValue`. With `forceString` on it passes `getString(getKey())` instead. For a key the configuration does not hold, both calls normally give null. So every subclass receives null on the first fill from the constructor and on every later refresh. The mapper has no notion of what the setting should look like when nobody has stored it yet. A freshly created configuration file therefore leaves every bound widget without a sensible value.

What I want is an optional default kept next to `key` and `forceString`. It is used only when the key is absent. It should not be a fallback for a stored null, and it should not replace a stored value. The mapper's job is to mirror the configuration, so the default must not leak into the configuration by itself. It is shown, and it is saved only if the user actually changes the component while autosave is on.

I considered writing the default into the configuration during construction. That looks simpler, because after that `update()` would never see a missing key. It has real costs, though. Every mapper built over a fresh file would write keys the user never chose. It would also bypass the `saving` flag that `stateChanged` relies on. And a later change of the built-in default would never reach users who already have the old value persisted. Keeping the default purely on the display side avoids all three problems.

The check for "absent" uses `containsKey` on the configuration. `Configuration` offers no `getProperty` overload with a default, and `getString(key, default)` would only cover the `forceString` branch. A single `containsKey` test works the same way for both. I guard it with `defaultValue != null`. When no default is set, `update()` still runs exactly the old `getProperty` or `getString` branch, so a configuration that reports missing keys in its own way keeps doing so. Existing mappers see no difference.

With `forceString` on, a stored value reaches the component as a string. The default should reach it the same way, so I pass `defaultValue.toString()` in that mode and the raw object otherwise. A mapper built with `forceString` and an Integer default of 800 therefore gets "800", just as it would if the file held 800.

The default has to be known before the constructor's first `update()`. Otherwise the initial fill would still hand null to the component. The six-argument constructor currently assigns the fields and then calls `update()`. I give it a seven-argument sibling that also takes the default and assigns it together with the other fields. The old six-argument constructor then delegates with null. The other three constructors already delegate, directly or through the four-argument one, to the six-argument one, so they carry the null default along unchanged. The comment about the component being filled before any listener is attached is still true; I extend it to say the default is in place before that fill.

A setter is needed because many callers build the mapper through the shorter constructors. The setter stores the value and, if the key is currently absent, calls `update()` so the component shows the new default at once. If the key holds a value, the component is left alone, since the default does not apply. The setter is synchronized like `save()` and `update()`, so it cannot interleave with a fill. A plain getter goes with it.

The reset clears the key and then refills the component. I mark the clear the same way `save()` marks its write. Setting `saving` means that a `ConfigStateChangeEvent` fired synchronously from the clear is skipped by `stateChanged`. The refill then goes through `update()`, which sets `updating`. The subclass listeners fire `componentValueChanged()` while the component changes, but that call is dropped while `updating` is true. So even with autosave on, the default is not written back, and the key really stays absent. This matters: the next time the built-in default changes, the reset setting follows it. The calls are nested, with synchronized `update()` inside synchronized `resetToDefault()`. That is fine because Java monitors are reentrant.

There are edge cases. Setting the default back to null makes `update()` fall through to the old branches, so the component receives whatever `getProperty` or `getString` give for a missing key, just as before. A key that exists with an empty string is present, so it keeps its empty string rather than the default. Calling `resetToDefault()` with no default set clears the key and shows what a missing key gave before. That is a plain "remove this setting" and still sensible. Also, `setComponentValue` may now receive non-null values where it used to get null. The subclasses already have to handle whatever the configuration stores, so a default of the same type as the stored values should pose no problem. A default of a mismatched type, for instance a String for a number spinner with `forceString` off, is the caller's mistake and fails as a stored value of that type would.

Here is a worked example. The key "ui.width" is missing from the file, and the default is the Integer 800. Under the current lines, `update()` calls `getProperty("ui.width")`, gets null, and passes null to the component. Under the new lines, `containsKey` is false and the default is non-null, so the component receives 800, or "800" when `forceString` is set. If the file contains ui.width = 640, the first condition fails on `containsKey`, and the component receives the stored value exactly as today.

I also want the top-of-file description to mention the fallback, since it explains what `update` writes to the component.

A test should pin down several behaviours. First, a missing key with a default fills the component with that default on construction. Second, a present key ignores the default. Third, `forceString` turns the default into its string form. Fourth, `setDefaultValue` refreshes the component only while the key is missing. Fifth, `resetToDefault` with autosave on leaves `containsKey` false afterwards and shows the default in the component. Finally, a mapper created through the old constructors still receives null for a missing key.

@@ -3,7 +3,8 @@
  * subclasses only convert values and attach or detach their component listener. save writes the
  * component's value to the key, and update writes the key's value to the component. Each sets a
  * flag, so the echo from the other side is ignored. Construction fills the component first, then
- * subscribes to the configuration and the component as the flags ask.
+ * subscribes to the configuration and the component as the flags ask. When a default value is set
+ * and the key is absent from the configuration, update writes that default to the component.
  */
 package at.jku.fim.welearn.config.binding.mappers;
 
@@ -32,6 +33,11 @@
    * When true, values are written with toString and read with getString, not as raw objects.
    */
   private boolean forceString = false;
+  /**
+   * Shown in the component whenever the configuration holds no value for the key. It is never
+   * written to the configuration on its own. Null means a missing key reaches the component as null.
+   */
+  private Object defaultValue = null;
   private boolean saving = false;
   private boolean updating = false;
   
@@ -50,16 +56,23 @@
     this(configuration, key, component, autoupdate, autosave, false);
   }
 
+  public AbstractConfigurationMapper(Configuration configuration, String key, 
+      JComponent component, boolean autoupdate, boolean autosave, boolean forceString) {
+    this(configuration, key, component, autoupdate, autosave, forceString, null);
+  }
+
   /**
    * The component is filled before any listener is attached, so this first update cannot set off a
-   * save.
-   */
-  public AbstractConfigurationMapper(Configuration configuration, String key, 
-      JComponent component, boolean autoupdate, boolean autosave, boolean forceString) {
+   * save. The default value is stored before that update, so a missing key already shows it.
+   */
+  public AbstractConfigurationMapper(Configuration configuration, String key, 
+      JComponent component, boolean autoupdate, boolean autosave, boolean forceString,
+      Object defaultValue) {
     this.configuration = configuration;
     this.key = key;
     this.component = component;
     this.forceString = forceString;
+    this.defaultValue = defaultValue;
     
     update();
     
@@ -107,6 +120,35 @@
     return autoupdate;
   }
   
+  /**
+   * Changes the value shown for a missing key. If the key is missing right now, the component is
+   * refreshed at once; a key that holds a value is left alone.
+   */
+  public final synchronized void setDefaultValue(Object defaultValue) {
+    this.defaultValue = defaultValue;
+    
+    if (!getConfiguration().containsKey(getKey())) {
+      update();
+    }
+  }
+  
+  public final Object getDefaultValue() {
+    return defaultValue;
+  }
+  
+  /**
+   * Removes the key from the configuration and shows the default value in the component. The
+   * removal counts as a save and the refill as an update, so neither side echoes the change back
+   * and the key stays absent even with autosave on.
+   */
+  public final synchronized void resetToDefault() {
+    saving = true;
+    getConfiguration().clearProperty(getKey());
+    saving = false;
+    
+    update();
+  }
+  
   public final synchronized void save() {
     saving = true;
     
@@ -136,11 +178,17 @@
   public final synchronized void update() {
     updating = true;
     
-    if (!forceString) {
-      setComponentValue(getConfiguration().getProperty(getKey()));
+    Object value;
+    if (defaultValue != null && !getConfiguration().containsKey(getKey())) {
+      // A missing key shows the default, converted the same way a stored value would be.
+      value = forceString ? defaultValue.toString() : defaultValue;
+    } else if (!forceString) {
+      value = getConfiguration().getProperty(getKey());
     } else {
-      setComponentValue(getConfiguration().getString(getKey()));
-    }
+      value = getConfiguration().getString(getKey());
+    }
+    
+    setComponentValue(value);
     
     updating = false;
   }
